The logo takes its dimensions from the last measure pass, not from the size the view actually gets at layout. Whenever those two differ, the logo is drawn at the wrong size, and a zero side would make the bitmap creation fail. The logo should always match the laid-out view.

Today onMeasure stores the smaller default dimension in the size field. onSizeChanged then ignores its own w and h arguments and builds outerRect, innerRect, centerRect and the radii from that field. createLogoBitmap also allocates its bitmap at size × size. The problem is that onMeasure can run several times, and a parent is free to lay the view out at bounds other than the last measured value. So size describes whatever the last measurement was, not the view's real frame. Say the last measure pass asks for 110 and the parent then lays the view out at 120 × 120. onSizeChanged(120, 120, …) still builds outerRect as 0..110 and a 110-pixel bitmap, which leaves a 10-pixel empty band on the right and bottom. A later measure pass can also change size without any new layout, so no onSizeChanged follows. If the bitmap is rebuilt after that, it is allocated at the new size while the rects still describe the old one.

The fix I want is for size to mean the laid-out side. onMeasure keeps its current result but uses a local side value, so it no longer writes the field. onSizeChanged sets size = Math.min(w, h) before it computes any shapes. The shapes and the bitmap then always come from one source that matches the view's frame. Another option is to keep writing the field in onMeasure and compare it with w and h. That only adds a second source of truth, and onSizeChanged is the callback Android provides for exactly this value.

There is also an edge case. If the view is laid out with a zero width or height, size becomes 0, and Bitmap.createBitmap(0, 0, …) throws IllegalArgumentException. onDraw should therefore return early when size is not positive, without drawing anything. The comments on the size field and on createLogoBitmap both say size comes from the measure pass, so both need rewording.

A test should lay the view out at bounds that differ from its measured size and check that outerRect spans the laid-out side. It should also check that drawing a view laid out at zero size does not throw. When measured and laid-out sizes agree, for example 110, the shapes stay exactly as they are today.

@@ -26,8 +26,8 @@
     private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Side length chosen in onMeasure; onSizeChanged sizes all shapes from it, not from its w and
-     * h arguments.
+     * Side length of the laid-out view, set in onSizeChanged from the smaller of its w and h
+     * arguments; all shapes and the cached bitmap are sized from it.
      */
     private int size;
     private float innerRadius, outerRadius, centerRadius;
@@ -75,8 +75,8 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         // Uses the smaller of the two default sizes, so a 200 × 120 space gives a 120 × 120 logo.
-        size = Math.min(height, width);
-        setMeasuredDimension(size, size);
+        int side = Math.min(height, width);
+        setMeasuredDimension(side, side);
     }
 
     /**
@@ -85,6 +85,9 @@
      * 69.
      */
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The parent may lay the view out at a size other than the last measured one, so the
+        // shapes follow the actual bounds.
+        size = Math.min(w, h);
         outerRadius = size / 6f;
         outerRect = new RectF(0, 0, size, size);
         float cornerSize = 7 * size / 11f;
@@ -107,12 +110,15 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        // A zero-sized view has nothing to draw, and a 0 × 0 bitmap cannot be created.
+        if (size <= 0) return;
         if (logoBitmap == null) createLogoBitmap();
         canvas.drawBitmap(logoBitmap, 0, 0, null);
     }
 
     /**
-     * The bitmap is created at size × size, so it must run after a measure pass has set size.
+     * The bitmap is created at size × size, so it must run after onSizeChanged has set size to a
+     * positive side.
      */
     private void createLogoBitmap() {
         logoBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
